A maintenance package read from JSON can name several alternate install types, but once it is parsed all that remains is a single yes/no flag. That flag reflects only the last entry and is true for both WithAtop and WithoutAtop, so a screen cannot tell which types the package offers, or whether it offers both. Let callers see every install type a package names, in the order given and without repeats, ask whether a particular one is among them, and ask whether both atop types are on offer. The existing flag must keep giving exactly the answers it gives today.

The parsing code walks the AlternateInstallTypes array and, for each element that is an object, calls setWithAtop with a comparison of its Type against two names. Nothing else from the array is kept. Whatever the server says about install types is therefore reduced to one boolean by the time praseFromJson returns, and anyone holding the package afterwards has no way back to the names.

Two things are lost on the way. Every pass overwrites the flag, so the last element alone decides it, as the comment above the loop already says. And the comparison accepts WithAtop or WithoutAtop, so even when the flag is true it does not say which of the two was named. A screen that wants to offer the user a choice between the two types needs exactly the information that disappears here.

An example makes it concrete. With the types WithAtop then WithoutAtop, the flag ends up true. With WithoutAtop alone, the flag is also true. The first package offers both types and the second only one, yet the present lines leave the two looking identical. After the change the first gives a list of WithAtop and WithoutAtop and answers yes to having both, while the second gives a list of one and answers no. The flag stays true for both.

The other order-dependent case is WithAtop followed by Other. Today the flag is true after the first pass and false after the second, so the package looks as if it had no atop type at all. With the new lines the list holds WithAtop and Other, asking for WithAtop gives true, asking for both atop types gives false because WithoutAtop is absent, and the flag is still false.

It would be tempting to change the flag itself, so that it means any element matches or that WithAtop specifically is present. I decide against that. The behaviour is documented in the comments as it stands, isWithAtop is public, and screens probably branch on it; changing its answer for WithAtop followed by Other would alter what they show without anyone asking for it. Adding separate queries gives new callers the accurate answer and leaves existing ones alone.

I also consider storing two more booleans, one per atop type. That would be smaller, but it throws away any other name the array carries, such as Other, and needs another field whenever a new type matters. Keeping the names as a list of strings covers those cases with one field, and the two questions callers are likely to ask become short methods on top of it. The two names become public constants, so that a caller does not have to retype the literals and the parser and the queries share one spelling.

The list is filled in the same loop that sets the flag, since that loop already visits each element and already rejects the ones that are not objects. An element with no usable type contributes nothing to the list. A repeated name is kept once, at its first position, because callers want to know what is on offer and a duplicate would only produce a duplicate choice on a screen. The order of the array is preserved, since it may be the order in which the server wants the types presented.

One detail needs care: a Type key whose value is an explicit JSON null. On Android, optString can return the text null for that instead of the supplied default. Today this is harmless, because that text equals neither atop name. Once names are collected it would put a bogus type in the list, so I check isNull first and treat a null the same as a missing key. The flag is false in both cases, as it is now, so this does not shift any existing answer.

Reparsing matters as well. The present else branch sets the flag to false for a missing or empty array precisely so that an earlier true does not survive. The list has to follow the same rule, so it is assigned after the whole if/else, whatever the array held. With a missing array, an empty one, or one containing only elements that are not objects, the result is an empty list that replaces the previous one. The field also starts out as an empty list, so an instance that has never been parsed answers the queries with no types instead of failing.

The getter hands out a read-only view, because the queries depend on the same list and a caller altering it would change their answers behind the back of the package. The setter copies what it is given for the same reason. Because each parse stores a fresh list, a view that a caller obtained before a reparse keeps its old contents. The setter deliberately leaves isWithAtop alone, and says so: deriving the flag there would give it a second source besides the parser.

As far as callers go, the package is created and parsed through getObject for a single package and through getList for a property's packages, both passing a new instance. Neither needs to change, because the constructor, newObject and praseFromJson keep their signatures. The class comment at the top does need updating, since it says the array is walked only to set isWithAtop, and so does the remark inside the loop about the empty default.

A test should parse WithAtop followed by WithoutAtop and check the list, its order and the both-types answer, then parse WithAtop followed by Other and check that the flag is still false while WithAtop is reported as present. It should also cover a repeated name, a missing Type, an explicit null Type and an element that is not an object; a non-object in last place must still leave the flag false without dropping the names before it. Finally it should parse a second document without the array into the same instance and confirm that the list is empty and the flag false.

@@ -1,20 +1,35 @@
 /*
  * Holds one maintenance package read from JSON: display strings, a nested list of
- * NewMaintenanceItem, a default-expand flag, a reason string with its reason model, and the
- * derived isWithAtop flag. praseFromJson reads the plain fields through JsonHelper, then walks the
- * raw AlternateInstallTypes array to set isWithAtop.
+ * NewMaintenanceItem, a default-expand flag, a reason string with its reason model, the alternate
+ * install types the package names, and the derived isWithAtop flag. praseFromJson reads the plain
+ * fields through JsonHelper, then walks the raw AlternateInstallTypes array to collect the type
+ * names and set isWithAtop.
  */
 package cn.DorteMex.Activity.NewMaintenance.been;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PackageNewMaintenceItem implements ListItem {
+
+    /**
+     * The two type names in AlternateInstallTypes that isWithAtop and hasBothAtopTypes look for.
+     */
+    public static final String INSTALL_TYPE_WITH_ATOP = "WithAtop";
+    public static final String INSTALL_TYPE_WITHOUT_ATOP = "WithoutAtop";
+
+    /**
+     * Type names from the AlternateInstallTypes array, in array order and each once. Empty, never
+     * null, when the package names none.
+     */
+    private List<String> AlternateInstallTypes = new ArrayList<String>();
 
     private String PackageType;
     private String ZhName;
@@ -100,6 +115,37 @@
 
     public void setWithAtop(boolean withAtop) {
         isWithAtop = withAtop;
+    }
+
+    /**
+     * Every install type the package names, as a read-only list.
+     */
+    public List<String> getAlternateInstallTypes() {
+        return Collections.unmodifiableList(AlternateInstallTypes);
+    }
+
+    /**
+     * Stores a copy of the given names. isWithAtop is not derived from them here; only
+     * praseFromJson sets both.
+     */
+    public void setAlternateInstallTypes(List<String> alternateInstallTypes) {
+        AlternateInstallTypes = new ArrayList<String>(alternateInstallTypes);
+    }
+
+    /**
+     * True when the package names this type at any position, whereas isWithAtop follows the last
+     * element only.
+     */
+    public boolean hasAlternateInstallType(String type) {
+        return AlternateInstallTypes.contains(type);
+    }
+
+    /**
+     * True when the package names both atop types, so there is a choice between them.
+     */
+    public boolean hasBothAtopTypes() {
+        return hasAlternateInstallType(INSTALL_TYPE_WITH_ATOP)
+                && hasAlternateInstallType(INSTALL_TYPE_WITHOUT_ATOP);
     }
 
     @Override
@@ -116,14 +162,21 @@
         // Other] give false, while [Other, WithoutAtop] give true, and a final element that is not
         // an object also gives false.
         JSONArray array = d.getJsonArray("AlternateInstallTypes");
+        List<String> installTypes = new ArrayList<String>();
         if (null != array && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (null != object) {
-                    // Either type name sets the flag true; the empty default means an element
-                    // without a Type key gives false.
-                    setWithAtop("WithAtop".equals(object.optString("Type", ""))
-                            || "WithoutAtop".equals(object.optString("Type", "")));
+                    // optString can turn a JSON null into the text "null", so a null Type is
+                    // treated like a missing one.
+                    String type = object.isNull("Type") ? "" : object.optString("Type", "");
+                    // Unlike the flag, the list keeps what earlier elements named.
+                    if (type.length() > 0 && !installTypes.contains(type)) {
+                        installTypes.add(type);
+                    }
+                    // Either type name sets the flag true; an element without a type gives false.
+                    setWithAtop(INSTALL_TYPE_WITH_ATOP.equals(type)
+                            || INSTALL_TYPE_WITHOUT_ATOP.equals(type));
                 } else {
                     setWithAtop(false);
                 }
@@ -133,6 +186,8 @@
             // an earlier true.
             setWithAtop(false);
         }
+        // Stored even when empty, so reparsing never keeps the types of an earlier parse.
+        setAlternateInstallTypes(installTypes);
 
     }
 
